The interstitial adapter's readiness is wrong for most of an ad's life. isReady turns true on the first successful load and never turns false again. It stays true after the ad has been shown, after it closes, after it fails during display, after destroyAd, and even after a failed bid-price read that was reported as a load failure. The mediation layer can therefore try to show a spent or destroyed ad, and closed ads are never released. isReady should be true only for a loaded ad that has not yet been shown. Each ad should be released once it is finished with.

Today the adapter keeps one field, fullScreenAd, and the header comment says showAd, isReady and destroyAd all act on it. onFullScreenAdLoad assigns the field first, attaches the interaction listener to it, and only then reads the bid price. Nothing in the adapter ever sets the field back to null. destroyAd calls destroy on it and leaves it set, and the field comment says plainly that isReady stays true after the first successful load. Interstitials are single-use, so this is wrong. Once an ad has been handed to the SDK and closed, it is not ready to show again.

There are concrete consequences. After showAd and onAdClose, isReady still returns true, so a framework that polls readiness will call showAd again on the same closed object. After destroyAd, readiness is still true and the field points at a destroyed ad. A closed ad is never destroyed at all unless destroyAd happens to be called. The bidding path also has an inconsistency. Suppose bidding type 0, and getAdExtra returns the price as a number rather than a String. The cast throws ClassCastException, the catch reports callLoadFail with Const.LOAD_ERROR, and yet fullScreenAd is already set, so isReady says true for a load that was just reported as failed. An interaction onError after display has the same problem: it reports callLoadFail and leaves the ad counted as ready.

What I want is a small lifecycle with two slots. The first is fullScreenAd, which keeps its name because isReady reads it and still returns fullScreenAd != null. The meaning changes to "loaded and not yet shown". The second is a new showingAd, which holds the ad that showAd has handed to the SDK. Without it, destroyAd called during display would have nothing to release, and that would be a regression from today, where destroyAd can still reach the displayed ad through the single field.

Loading changes so that the ad is stored only when the load has fully succeeded. onFullScreenAdLoad attaches the listener to the local ad rather than the field. When bidding, it reads the price into a local BidPrice, left null when the string is empty, and only after that does it store the ad, report the bid and report success. If the price read throws, the ad was never stored, so it is destroyed on the spot and callLoadFail is reported as before. Readiness then stays as it was before this load. With the same numeric-price example, the new code reports the same failure but isReady is false, assuming no earlier ad was pending. For a price of "12.5", the result is callLoadBiddingSuccess with a BidPrice built from that unchanged string, then callLoadSuccess, then isReady true. That is the same sequence of framework calls as today.

One behaviour moves deliberately. Today the bidding branch wraps callLoadBiddingSuccess and callLoadSuccess in the same try as the price read, so an exception thrown by the framework's own success callback would turn into a callLoadFail after success had already been signalled. Now only the price read and the BidPrice construction sit in the try. The success calls follow the store and are outside it. A load can no longer be reported as both succeeded and failed, and the explicit return that kept the bidding path from falling into a second callLoadSuccess is no longer needed, because both paths share one tail.

Storing goes through a small helper that swaps the new ad into fullScreenAd and destroys whichever unshown ad it replaces. Today a second successful load simply overwrites the field and the earlier ad object is dropped without destroy. Replacement keeps the current "latest load wins" behaviour and adds only the release.

showAd takes the ad at call time rather than inside the UI runnable. Under a lock it moves fullScreenAd into showingAd and nulls fullScreenAd, so isReady turns false as soon as showAd returns and not some time later when the UI thread gets to it. If nothing is pending it returns without posting anything, which is the same visible result as today's runnable that did nothing: no show, no callback. Inside the runnable I check that showingAd is still this ad before calling showAd on it. destroyAd may run between the take and the UI post, and showing an ad that has just been destroyed is exactly the kind of thing this work is removing.

The listener becomes the place where a shown ad ends. onAdClose and the interaction onError both retire the ad they belong to. The anonymous listener captures the ad parameter, which is never reassigned, so it is effectively final. Retiring clears whichever slot still holds that exact object and destroys it only if a slot held it. If destroyAd has already released the ad, a late close callback finds no slot and does not destroy it a second time. The interaction onError still reports callLoadFail, as today. The only addition is that the failed ad stops counting as ready and is released. onAdShow, onAdClick and onVideoComplete are untouched.

destroyAd collects both slots under the lock, nulls them, and releases both outside it. The two can never hold the same object, because showAd moves the ad from one to the other. Exceptions from destroy are still swallowed, now in a shared release helper that also ignores null. Calling destroy outside the lock avoids holding the adapter monitor while SDK code runs, in case that code calls back into the listener on another thread.

On threading: loadAd runs its request on the thread pool, SDK callbacks may arrive on any thread, showAd's work lands on the UI thread, and isReady is read by the framework from wherever it likes. Both fields become volatile so the lock-free read in isReady sees the latest value. Every write that moves an ad between slots happens under synchronized on the adapter, so a show and a close or destroy cannot interleave half-way.

I considered a simpler fix: null the field in showAd and nothing else. That fixes isReady after a show, but closed ads would still never be destroyed, destroyAd during display would lose its target, and a price failure would still leave a stale ready ad. I also considered a "shown" flag next to the single field. That keeps one reference for both meanings and forces every reader to combine the two correctly. Two slots state the lifecycle directly and keep isReady a one-line null check.

There are edge cases I accept. If showAd is called twice before the first ad closes, for instance after a second load, showingAd is overwritten and the first displayed ad is then destroyed neither by its own close or error callback nor by destroyAd. It is no longer in a slot, so its retire finds nothing and it is not released at all. That case needs two overlapping full-screen displays and seems not worth extra bookkeeping here. A load whose callback arrives after destroyAd will still store its ad. That matches today's behaviour of loads after destroy, and the next destroyAd releases it.

The field comment and the file header both describe the old single-field behaviour and have to be rewritten. So does the comment in onFullScreenAdLoad that warns a price failure leaves isReady true. The comment on the interaction onError gains a note that the ad is released. The header also gets one line about showingAd and the release on close. Nothing outside these places depends on the new field, and loadAd's signature and the placementId key are unchanged.

A test should pin down the following. After a load with a mocked client that returns an ad, isReady is true, which existing callers already assert. After showAd, isReady is false before any UI work runs. onAdClose leads to exactly one destroy of that ad, and a later destroyAd does not destroy it again. A bidding load with a non-String price reports callLoadFail, destroys the ad and leaves isReady false. A second successful load before any show destroys the first ad. destroyAd while an ad is displayed destroys it and makes isReady false. Calling showAd with nothing loaded still produces no callback.

@@ -1,10 +1,10 @@
 /*
  * Serves full-screen interstitial ads from the SDK through the mediation framework. loadAd
- * requests a full-screen ad for the placementId, stores the returned ad in fullScreenAd, wires its
- * interaction callbacks to framework calls, and reports load success, preceded by a bid price when
- * bidding. showAd, isReady and destroyAd all act on that one field and do nothing, or report not
- * ready, while it is null. Failures from the request itself, the SDK's error callback and price
- * reading all end in callLoadFail.
+ * requests a full-screen ad for the placementId, wires its interaction callbacks to framework
+ * calls, and once any bid price has been read stores the ad in fullScreenAd and reports load
+ * success, preceded by that price when bidding. showAd moves the ad to showingAd, so each loaded
+ * ad counts as ready for one show; a failure or close releases it, and destroyAd releases both.
+ * Failures from the request itself, the SDK's error callback and price reading all end in callLoadFail.
  */
 package com.ads.adapter.tobid;
 
@@ -26,10 +26,17 @@
 
 public class SmQiyiCustomerInters extends WMCustomInterstitialAdapter {
     /**
-     * Set only in onFullScreenAdLoad and never reset here, so after the first successful load
-     * isReady stays true.
-     */
-    private IQyFullScreenAd fullScreenAd;
+     * The loaded ad that has not been shown yet. Set only once a load, including the bid price
+     * when bidding, has succeeded, and cleared when the ad is shown, fails, closes or is destroyed,
+     * so isReady is true for at most one show per successful load.
+     */
+    private volatile IQyFullScreenAd fullScreenAd;
+
+    /**
+     * The ad most recently handed to the SDK by showAd, kept until it closes or fails so that
+     * destroyAd can still release it.
+     */
+    private volatile IQyFullScreenAd showingAd;
 
     public void loadAd(final Activity activity, Map<String, Object> map, final Map<String, Object> serverExtra) {
         ThreadUtils.runOnThreadPool(new Runnable() {
@@ -45,10 +52,9 @@
 
                         @Override
                         public void onFullScreenAdLoad(IQyFullScreenAd ad) {
-                            // The field is stored before the listener and price are handled, so a
-                            // later price failure still leaves isReady true.
-                            fullScreenAd = ad;
-                            fullScreenAd.setAdInteractionListener(new IQyFullScreenAd.AdInteractionListener() {
+                            // The field is stored only after the price has been read, so a price
+                            // failure never leaves isReady true.
+                            ad.setAdInteractionListener(new IQyFullScreenAd.AdInteractionListener() {
                                 @Override
                                 public void onAdShow() {
                                     callVideoAdShow();
@@ -62,12 +68,17 @@
                                 @Override
                                 public void onError(int i, String s) {
                                     // Errors raised after loading, during interaction, are
-                                    // reported through callLoadFail as well.
+                                    // reported through callLoadFail as well, and the failed ad is
+                                    // released and stops counting as ready.
+                                    retireAd(ad);
                                     callLoadFail(new WMAdapterError(i, s));
                                 }
 
                                 @Override
                                 public void onAdClose() {
+                                    // A closed ad is spent; it is released before the close is
+                                    // reported.
+                                    retireAd(ad);
                                     callVideoAdClosed();
                                 }
 
@@ -76,29 +87,31 @@
                                     callVideoAdPlayComplete();
                                 }
                             });
+                            BidPrice bidPrice = null;
                             if (isBidding()) {
                                 try {
                                     // A price that is not a String throws ClassCastException, and
                                     // a null extras map throws NullPointerException; both are
                                     // caught below.
-                                    String cpm = (String) fullScreenAd.getAdExtra().get("price");
+                                    String cpm = (String) ad.getAdExtra().get("price");
                                     // A missing or empty price still counts as a load, just
                                     // without a bid.
-                                    if (TextUtils.isEmpty(cpm)) {
-                                        callLoadSuccess();
-                                        return;
+                                    if (!TextUtils.isEmpty(cpm)) {
+                                        // The string goes to BidPrice unchanged, e.g. "12.5"; no
+                                        // negative clamp is applied, unlike in OctopusRewardLoader.
+                                        bidPrice = new BidPrice(cpm);
                                     }
-                                    // The string goes to BidPrice unchanged, e.g. "12.5"; no
-                                    // negative clamp is applied, unlike in OctopusRewardLoader.
-                                    callLoadBiddingSuccess(new BidPrice(cpm));
-                                    callLoadSuccess();
                                 } catch (Exception e) {
+                                    // The ad was never stored, so it is released here.
+                                    releaseAd(ad);
                                     callLoadFail(new WMAdapterError(Const.LOAD_ERROR, e.getMessage()));
-                                }
-
-                                // Keeps the bidding path from falling through to the second
-                                // callLoadSuccess below.
-                                return;
+                                    // Keeps a failed price from reaching the success calls below.
+                                    return;
+                                }
+                            }
+                            publishAd(ad);
+                            if (bidPrice != null) {
+                                callLoadBiddingSuccess(bidPrice);
                             }
                             callLoadSuccess();
                         }
@@ -117,10 +130,23 @@
 
     @Override
     public void showAd(final Activity activity, HashMap<String, String> extras, Map<String, Object> serverExtra) {
-        // If no ad has loaded yet, nothing is shown and no callback fires.
+        // The ad is taken at once, so isReady turns false before the show runs. If no unshown ad
+        // is held, nothing is shown and no callback fires.
+        final IQyFullScreenAd ad;
+        synchronized (this) {
+            ad = fullScreenAd;
+            fullScreenAd = null;
+            if (ad != null) {
+                showingAd = ad;
+            }
+        }
+        if (ad == null) {
+            return;
+        }
         ThreadUtils.runOnUIThreadByThreadPool(() -> {
-            if (fullScreenAd != null) {
-                fullScreenAd.showAd(activity);
+            // destroyAd may have released the ad before this runs.
+            if (showingAd == ad) {
+                ad.showAd(activity);
             }
         });
     }
@@ -132,13 +158,17 @@
 
     @Override
     public void destroyAd() {
-        // Exceptions from destroy are swallowed, and the field is left set.
-        try {
-            if (fullScreenAd != null) {
-                fullScreenAd.destroy();
-            }
-        } catch (Exception e) {
-        }
+        // Both the unshown and the showing ad are released and forgotten, so isReady turns false.
+        IQyFullScreenAd pending;
+        IQyFullScreenAd showing;
+        synchronized (this) {
+            pending = fullScreenAd;
+            showing = showingAd;
+            fullScreenAd = null;
+            showingAd = null;
+        }
+        releaseAd(pending);
+        releaseAd(showing);
     }
 
     /**
@@ -150,4 +180,47 @@
         }
         return false;
     }
+
+    /**
+     * Stores ad as the unshown ad and releases any unshown ad it replaces.
+     */
+    private void publishAd(IQyFullScreenAd ad) {
+        IQyFullScreenAd previous;
+        synchronized (this) {
+            previous = fullScreenAd;
+            fullScreenAd = ad;
+        }
+        if (previous != ad) {
+            releaseAd(previous);
+        }
+    }
+
+    /**
+     * Forgets ad after it has failed or closed and releases it, unless destroyAd already has.
+     */
+    private void retireAd(IQyFullScreenAd ad) {
+        boolean held;
+        synchronized (this) {
+            held = fullScreenAd == ad || showingAd == ad;
+            if (fullScreenAd == ad) {
+                fullScreenAd = null;
+            }
+            if (showingAd == ad) {
+                showingAd = null;
+            }
+        }
+        if (held) {
+            releaseAd(ad);
+        }
+    }
+
+    private static void releaseAd(IQyFullScreenAd ad) {
+        // Exceptions from destroy are swallowed.
+        try {
+            if (ad != null) {
+                ad.destroy();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
